Moving to a food category always uses the pager's default animated scroll, so reaching a distant category slides through the pages in between. Callers should be able to ask for an immediate jump instead. Existing callers, from Kotlin or Java, must keep today's behaviour without changes.

CategoryScrollRunnable selects the category's page by assigning viewPager.currentItem, either to index + 1 when the first page title is My Favourites or to index otherwise. That property setter is ViewPager's one-argument setCurrentItem, which animates once the pager has been laid out. The constructor takes nothing that influences this, so a caller who wants to land directly on a category cannot say so. The further away the page is, the more unrelated pages slide past.

ViewPager already has a two-argument setCurrentItem whose second parameter chooses between animating and jumping, so the runnable only has to accept a Boolean and pass it on. I add it as the last constructor parameter with a default of true, because that matches what the assignment does now. Before the first layout the pager only records the requested page, so passing true makes no difference there either. A Kotlin default alone does not help Java callers, so the constructor also gets @JvmOverloads, which keeps the five-argument signature available. Making callers move the pager themselves would be worse, since they would have to repeat the My Favourites shift.

Both branches need the flag, so I let the condition produce the target page and make a single call afterwards. Take a category at index 6 with a My Favourites page, while the pager shows page 0. Today currentItem becomes 7 and the pager slides there. With the default it still slides to page 7, and with false it shows page 7 at once. Without a My Favourites page, the target is 6 in both modes.

The fragment lookup that follows reads viewPager.currentItem. ViewPager updates that value as soon as setCurrentItem is called, even while an animation is running, so the lookup gets the same page in either mode. A test should pin down the target page with and without My Favourites, check that the flag reaches the pager, and check that omitting it means true.

@@ -12,12 +12,14 @@
 import com.app.foodmandu.model.FoodMenu
 import com.app.foodmandu.mvpArch.feature.restaurantDetail.fragment.RestaurantMenuFragment
 
-class CategoryScrollRunnable(
+class CategoryScrollRunnable @JvmOverloads constructor(
         private val restaurantDetailViewPager: RestaurantDetailViewPager,
         private val category: Category?,
         private val categories: java.util.ArrayList<Category>,
         private val viewPager: ViewPager,
-        private val foodMenu: FoodMenu?)
+        private val foodMenu: FoodMenu?,
+        // True animates through the pages in between, false jumps straight to the category's page.
+        private val smoothScroll: Boolean = true)
     : Runnable {
     override fun run() {
         category?.let { category ->
@@ -25,12 +27,13 @@
             if (categories.contains(category)) {
                 // Example: a category at index 2 selects page 3 when there is a My Favourites
                 // page, and page 2 without one.
-                if (restaurantDetailViewPager.adapter?.getPageTitle(0).toString()
+                val targetPage = if (restaurantDetailViewPager.adapter?.getPageTitle(0).toString()
                                 .equals("My Favourites", ignoreCase = true)) {
-                    viewPager.currentItem = (index + 1)
+                    index + 1
                 } else {
-                    viewPager.currentItem = index
+                    index
                 }
+                viewPager.setCurrentItem(targetPage, smoothScroll)
                 // The lookup uses the page just selected and casts it to RestaurantMenuFragment.
                 val fragment = restaurantDetailViewPager.adapter?.fragments
                         ?.get(viewPager.currentItem) as RestaurantMenuFragment
